The favourites test for laws goes as far as seeing that a favourite law offers removal, but nothing ever takes that offer. A removal that does nothing, or that leaves the law in the list, would go unnoticed. Cover removing a favourite, both from the favourites list and right after adding it, and leave no favourite behind when the tests pass.

The present test comes to the law through the Favourites icon, opens "Confess your sins", and ends once "once a year" and "Remove from favourites" are on screen. That proves the label is there and nothing about what it does. The test also stops while the law is still a favourite. I don't know from here how favourites are kept, but an app like this probably stores them on the device, and then the leftover would reach any other test that expects an empty list.

The natural place to continue is where the test already stands. From the detail reached through the favourites, I tap "Remove from favourites", expect "Add to favourites" in its place, then open the favLaws route and expect "No favourite laws yet". This covers the missing step and makes the test tidy up after itself when it passes. A separate cleanup method run after each test would also clear the state, but it would have to work out whether there is anything to remove, and it would check nothing. The limit of my choice is that a test failing halfway can still leave the law as a favourite.

There is a second way to remove a law that the first path doesn't touch: taking it back on the same screen where it was just added, with no navigation between the taps. There the label has to follow each tap by itself, whereas a screen that shows the tap on add only when it is opened again could still pass the longer route. So this gets its own test. It starts by expecting the empty message, which is safe beside the first test only because that one now removes its law too. After the tap on add it expects "Remove from favourites" and no "Add to favourites", and after the tap on remove the reverse. Then it goes through the Favourites icon and expects the empty message there.

Checking only for the text that should appear is too weak in these places. If both labels were on screen at once, shows("Add to favourites") would pass even though the old label had stayed, and the empty message could in principle sit above a stale row. I therefore want a counterpart to shows that asserts a text is absent, with the same substring matching, so that "Confess your sins" can be ruled out as well. I call it hides and put it beside shows.

Take a removal tap that is ignored. Under the present lines the test passes, since its last check is that "Remove from favourites" exists. Under the new lines it fails at once, because "Add to favourites" never appears. Now take a tap that changes the label but keeps the law listed: the present test passes again, while the new one fails on the favourites screen, where "No favourite laws yet" should show and "Confess your sins" should not.

@@ -31,6 +31,11 @@
     private fun open(route: String) { rule.runOnUiThread { rule.activity.navController.navigate(route) }; rule.waitForIdle() }
     private fun click(text: String) = rule.onNodeWithText(text, substring = true).performClick()
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
+    /**
+     * The opposite of shows: no node may carry the text, not even as part of a longer one, so give
+     * it a fragment that nothing else on the screen contains.
+     */
+    private fun hides(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
     /**
      * An empty string when there is no destination, so a startsWith check fails the test instead
      * of throwing.
@@ -86,6 +91,29 @@
         // offers removal instead.
         rule.onNodeWithContentDescription("Favourites").performClick()
         click("Confess your sins"); shows("once a year"); shows("Remove from favourites")
+        // Taking that offer empties the list again, which also leaves no favourite behind for the
+        // other tests.
+        click("Remove from favourites"); shows("Add to favourites")
+        open(Screen.favLaws.route)
+        shows("No favourite laws yet"); hides("Confess your sins")
+    }
+
+    /**
+     * Here the law is removed on the very screen where it was added, with no navigation between
+     * the taps, so the label itself has to follow each of them.
+     */
+    @Test fun lawRemovedWhereItWasAddedIsNotInFavourites() {
+        open(Screen.favLaws.route)
+        shows("No favourite laws yet")
+        open(Screen.lawsHome.route)
+        click("Confess your sins"); click("Add to favourites")
+        // Only one of the two labels may be on the screen at any time.
+        shows("Remove from favourites"); hides("Add to favourites")
+        click("Remove from favourites")
+        shows("Add to favourites"); hides("Remove from favourites")
+        open(Screen.lawsHome.route)
+        rule.onNodeWithContentDescription("Favourites").performClick()
+        shows("No favourite laws yet"); hides("Confess your sins")
     }
 
     @Test fun bookFromLibraryToItsText() {
